In the account list, four account dialogs offer a remove button that records the tap and then asks the user to confirm. Each dialog spells out that behaviour in full, word for word. A change to the tracked event name or to the confirmation step would have to be repeated in all four, and a missed one would quietly skew the analytics or behave differently. Please keep this behaviour in one place. Users should notice nothing: same labels, same button positions, same event, same order, same confirmation.

Four of the dialogs built when an account is tapped carry the same click handler on their remove button. The handler calls trackButtonSelect with "accounts_remove_account" and null, then calls displayRemovePopup for the account. The copies sit in the finish-setup branch, in a never-aggregated branch that offers fix and remove, in the blocked branch for accounts that never aggregated, and in the branch for accounts with a status message while aggregation has not completed. Nothing differs between the four bodies.

The cost is drift. The event name is a string literal, so a typo or a rename applied to three of the four compiles cleanly and simply splits the analytics. The order matters too: the tap is recorded before the confirmation appears, so a user who opens the confirmation and backs out is still counted. That is a rule about the remove button, and right now it exists only as a coincidence between four anonymous classes.

I want one private method, createRemoveAccountListener, that takes the account and returns a DialogInterface.OnClickListener doing exactly those two calls. Each dialog then passes its result to the builder. It belongs right after displayRemovePopup, since it is the step that leads there, and its comment can state the tracking order once. Private is enough because only this class needs it, and displayRemovePopup is still called in the ordinary way, so a subclass that overrides it would still be reached.

Two alternatives are tempting. One is to move the tracking call into displayRemovePopup itself, which would make the handlers one call long. But that method is public and may be opened from somewhere that deliberately records nothing, so moving the tracking would probably add events that are not sent today. The other is a helper that attaches the whole button to the builder. That fits poorly, because remove is the negative button in the finish-setup and fix dialogs and the positive button in the other two, so the helper would need a flag or two variants. Sharing only the listener leaves label and placement legible at each dialog.

A concrete case: a blocked account that never aggregated is tapped, and the user chooses remove. Today the positive button's handler sends "accounts_remove_account" and opens the confirmation; if the user confirms, the confirmation's own handler sends "accounts_remove_account" again and calls removeAccount. That makes two events for a completed removal and one for an abandoned one. With the shared listener the counts are the same, two and one, because the confirmation's handler stays as it is. Whether the double count is wanted is a separate question, and I don't want to settle it inside a cleanup.

The second case is the fix-and-remove dialog for an account that never aggregated. Its negative button sends the event and opens the confirmation, and it will do so through the shared listener. Its cancel button has separate tracking, as the comment beside it says, and that is not part of the repetition, so it keeps its own handler. The finish-setup dialog has a plain cancel button, which also stays as it is.

The account is captured when the dialog is built, both in the present anonymous classes and in the new method, where it is a final parameter. Every call creates a fresh listener for its own account, so two dialogs opened one after the other cannot act on each other's account. The dialog and button index passed to onClick are ignored today and remain ignored. No new import is needed, since the listener type and the tracker are both already in use.

A test should pin the behaviour rather than the structure. For each of the four dialogs, pressing remove should record "accounts_remove_account" once and then call displayRemovePopup with the tapped account, in that order. It should also check that remove is the negative button for finish-setup and fix-and-remove, and the positive one for the blocked and still-aggregating cases, since a mix-up there is the likeliest slip in this kind of cleanup.

@@ -166,6 +166,20 @@
 				});
 	}
 
+	/**
+	 * Builds the click listener shared by the remove buttons that record the tap: it tracks the
+	 * tap first and then asks for confirmation through displayRemovePopup.
+	 */
+	private DialogInterface.OnClickListener createRemoveAccountListener(final Account account) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				EventTracker.getInstance().trackButtonSelect("accounts_remove_account", null);
+				displayRemovePopup(account);
+			}
+		};
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (!DemoMode.Companion.blockIfDemoMode(requireContext())) {
@@ -310,12 +324,7 @@
 							}
 						}
 					});
-					builder.setNegativeButton(TextFormatter.resolveStringRes(StringResources.remove_account), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							EventTracker.getInstance().trackButtonSelect("accounts_remove_account", null);
-							displayRemovePopup(account);
-						}
-					});
+					builder.setNegativeButton(TextFormatter.resolveStringRes(StringResources.remove_account), createRemoveAccountListener(account));
 					builder.setNeutralButton(TextFormatter.resolveStringRes(android.R.string.cancel), null);
 				} else if (account.isPCBSubmitted() || account.isPCBInReview() || account.isPCBInManualReview() || account.isPCBFailed()) {
 					builder.setPositiveButton(TextFormatter.resolveStringRes(android.R.string.ok), null);
@@ -368,12 +377,7 @@
 									updateAccount(account);
 								}
 							});
-							builder.setNegativeButton(TextFormatter.resolveStringRes(StringResources.remove_account), new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									EventTracker.getInstance().trackButtonSelect("accounts_remove_account", null);
-									displayRemovePopup(account);
-								}
-							});
+							builder.setNegativeButton(TextFormatter.resolveStringRes(StringResources.remove_account), createRemoveAccountListener(account));
 							// This cancel is tracked separately because the dialog offered
 							// removal.
 							builder.setNeutralButton(TextFormatter.resolveStringRes(android.R.string.cancel), (dialog1, which) -> {
@@ -408,12 +412,7 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setMessage(errorMsg);
 				if (account.neverAggregated()) {
-					builder.setPositiveButton(TextFormatter.resolveStringRes(StringResources.remove_account), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							EventTracker.getInstance().trackButtonSelect("accounts_remove_account", null);
-							displayRemovePopup(account);
-						}
-					});
+					builder.setPositiveButton(TextFormatter.resolveStringRes(StringResources.remove_account), createRemoveAccountListener(account));
 					if (showReportIssue) {
 						builder.setNegativeButton(TextFormatter.resolveStringRes(StringResources.report_issue), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
@@ -448,12 +447,7 @@
 					String refreshMsg = errorMsg==null || errorMsg.isEmpty() ? account.getErrorStatusMessage() : errorMsg;
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 					builder.setMessage(refreshMsg);
-					builder.setPositiveButton(TextFormatter.resolveStringRes(StringResources.remove_account), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							EventTracker.getInstance().trackButtonSelect("accounts_remove_account", null);
-							displayRemovePopup(account);
-						}
-					});
+					builder.setPositiveButton(TextFormatter.resolveStringRes(StringResources.remove_account), createRemoveAccountListener(account));
 					if (showReportIssue) {
 						builder.setNegativeButton(TextFormatter.resolveStringRes(StringResources.report_issue), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
